The unit-settings repository always works on the one plain SharedPreferences that the component graph supplies. A component therefore cannot keep its temperature, wind speed and pressure choices in a separate store without also moving everything else that injects those preferences. Let a component optionally supply a store that is used for unit choices only. Components that supply nothing extra must build as they do now and keep reading and writing where they do today. Choices saved earlier in the plain preferences need not be carried over to a separate store, but the documentation should say so.

The provider for UnitSettingsRepository takes an unqualified SharedPreferences called prefs and passes it straight to UnitSettingsRepositoryImpl. The module does not bind prefs itself, so it uses whatever plain SharedPreferences the component graph offers. Dagger allows only one binding per key, and an unqualified SharedPreferences is a single key. The units layer therefore shares its store with every other consumer of that key in the same component.

That becomes a limit as soon as a component wants its unit choices kept apart, for example because a second component should hold different units, or because the general preferences are cleared at some point. Today the only option is to change the plain binding, and that moves every other consumer along with the units. MonthlyForecastModule refers to UnitsModule::class, so this wiring already reaches beyond a single module, and the extension has to be one that existing users can ignore.

The simplest idea is to put a qualifier on prefs and require each component to bind it. I reject that because every component that installs UnitsModule today would stop compiling until it gained a binding. Dagger has a direct answer in @BindsOptionalOf: it declares that a key may be absent, and consumers inject an Optional of it. A component without the qualified binding gets an empty Optional, and a component with one gets it wrapped. The decision is then a single orElse in the provider.

Another candidate is a qualified multibound Set that may be empty, which would avoid Optional altogether. A Set accepts several stores, however, so the provider would need its own runtime rule for two contributions. With the optional declaration, two bindings under the same qualifier are an ordinary duplicate-binding error when the graph is compiled. That is the better place to learn about the mistake.

UnitsModule is a Kotlin object, and a @BindsOptionalOf method must be abstract, so the declaration cannot sit next to the providers. I put it in a small interface module, UnitSettingsPrefsModule, and add that module to the includes of UnitsModule. Any component that installs UnitsModule then receives the declaration without listing it, in the same way as it already receives LocaleModule and LocationModule. The qualifier, UnitSettingsPrefs, is a public annotation in the same package, because components have to name it when they bind their store.

Take a component that binds only a plain store P. Under the present code the repository is constructed with P. Under the new code dedicatedPrefs is Optional.empty(), orElse(prefs) returns P, and the repository is again constructed with P, with the three mappers passed in the same order. Now take a component that binds P and also a second store U under the qualifier. At present nothing in the provider asks for U, so the repository still gets P. With the new parameter, dedicatedPrefs contains U and the repository is constructed with U, while P is not handed to it at all.

The new parameter goes last and defaults to Optional.empty(). Dagger ignores Kotlin default values and always passes the argument, so the default has no effect on injection. It only helps Kotlin code that calls the provider directly, perhaps in a test, because a call with the four existing arguments still compiles and still uses prefs. The argument order of the UnitSettingsRepositoryImpl call does not change apart from the expression in its first position.

There are two consequences that I want to write down instead of hiding. First, the plain SharedPreferences remains a required binding even when a dedicated store exists, because prefs is still a parameter and serves as the fallback. Second, switching an existing component to a dedicated store does not bring its old choices along. Copying them here would mean knowing which keys UnitSettingsRepositoryImpl uses, and those keys belong to that class and not to the wiring. The provider's KDoc states both points, so whoever adds the binding can plan for them.

Some comments need to follow the code. The header says that every binding is @WeatherScope, which is no longer exact once an unscoped optional declaration joins the file, so I narrow the claim to the providers in UnitsModule. The remark that Dagger matches parameters by type should mention the qualifier as well. One thing still has to be checked outside this code: java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK of the app must allow it.

A test should build two small components in WeatherScope. The first binds one plain store, and a unit choice written through the repository must land in that store. The second binds both stores, and the same write must land in the qualified store and leave the plain one untouched. It is also worth asserting that a choice already present in the plain store is not picked up by the second component, since that is the documented behaviour.

@@ -1,16 +1,24 @@
 /*
  * Dagger module that builds the units layer: stateless mappers for temperature, wind speed,
  * pressure and GraphQL values, a unit-settings repository over SharedPreferences, a system-units
- * repository, and the use cases that write unit choices. Every binding is @WeatherScope, so a
- * component of that scope creates each object once and shares it. As a result, all three use cases
- * read and write through the same UnitSettingsRepository instance.
+ * repository, and the use cases that write unit choices. Every provider in UnitsModule is
+ * @WeatherScope, so a component of that scope creates each object once and shares it. As a result,
+ * all three use cases read and write through the same UnitSettingsRepository instance.
+ *
+ * Unit choices live in the component's plain SharedPreferences, unless the component also binds a
+ * SharedPreferences qualified with @UnitSettingsPrefs. In that case they live in that store only.
  */
 package ru.yandex.weatherplugin.dagger
 
 import android.content.SharedPreferences
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 import ru.yandex.weatherplugin.dagger.scopes.WeatherScope
 import ru.yandex.weatherplugin.data.units.LocalePrefsTempToDomainMapper
@@ -32,13 +40,15 @@
 import ru.yandex.weatherplugin.domain.units.UnitSettingsRepository
 
 /**
- * includes adds the bindings of LocaleModule and LocationModule to any component that installs
- * this module, so that component does not have to list them separately.
+ * includes adds the bindings of LocaleModule and LocationModule, and the optional store declared in
+ * UnitSettingsPrefsModule, to any component that installs this module, so that component does not
+ * have to list them separately.
  */
 @Module(
     includes = [
         LocaleModule::class,
         LocationModule::class,
+        UnitSettingsPrefsModule::class,
     ],
 )
 object UnitsModule {
@@ -56,10 +66,15 @@
     fun provideTemperatureUnitMapper(): TemperatureUnitMapper = TemperatureUnitMapper()
 
     /**
-     * prefs is not bound in this module, so the component graph must supply a SharedPreferences.
+     * prefs is not bound in this module, so the component graph must supply a SharedPreferences,
+     * even when it also supplies a dedicated one. dedicatedPrefs is empty unless the graph binds a
+     * SharedPreferences under @UnitSettingsPrefs. When it does, the repository works on that store
+     * alone, and choices saved earlier in prefs are not copied over. The default value only serves
+     * direct callers, because Dagger always passes the argument.
+     *
      * The call passes the pressure mapper before the temperature mapper, which differs from the
-     * parameter order. Dagger matches parameters by type, so only the argument order at the call
-     * has to match UnitSettingsRepositoryImpl's constructor.
+     * parameter order. Dagger matches parameters by type and qualifier, so only the argument order
+     * at the call has to match UnitSettingsRepositoryImpl's constructor.
      */
     @Provides
     @WeatherScope
@@ -68,8 +83,9 @@
         temperatureUnitMapper: TemperatureUnitMapper,
         windSpeedUnitMapper: WindSpeedUnitMapper,
         pressureUnitMapper: PressureUnitMapper,
+        @UnitSettingsPrefs dedicatedPrefs: Optional<SharedPreferences> = Optional.empty(),
     ): UnitSettingsRepository = UnitSettingsRepositoryImpl(
-        prefs,
+        dedicatedPrefs.orElse(prefs),
         pressureUnitMapper,
         temperatureUnitMapper,
         windSpeedUnitMapper,
@@ -156,3 +172,24 @@
         return WindSpeedUnitGqlMapper()
     }
 }
+
+/**
+ * Marks a SharedPreferences that holds unit choices only. A component binds one under this
+ * qualifier to keep its unit choices apart from its plain SharedPreferences.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnitSettingsPrefs
+
+/**
+ * Declares the @UnitSettingsPrefs store as optional, so a component that does not bind it still
+ * compiles. The declaration has to be abstract and therefore cannot be part of the UnitsModule
+ * object.
+ */
+@Module
+interface UnitSettingsPrefsModule {
+
+    @BindsOptionalOf
+    @UnitSettingsPrefs
+    fun bindOptionalUnitSettingsPrefs(): SharedPreferences
+}
